When the resolved address uses a scheme the JDK knows but that is not HTTP, such as file: or ftp:, execute throws a ClassCastException at the caller. It never sets the listener's error, which breaks the rule that every failure is reported as an UpdateError. Such an address should be reported like any other failure to connect, with error 2004, and nothing should be thrown.

The method resolves the address through ApiClient, builds a URL and casts the result of openConnection straight to HttpURLConnection. For http and https that cast is safe, because HttpsURLConnection is a subclass. Other schemes are a problem. A scheme the JDK has no handler for already fails early: new URL throws MalformedURLException, which is an IOException, so the listener gets error 2004. A scheme the JDK does handle is different. For file:, ftp: or jar: the URL constructor succeeds, openConnection returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. Nothing catches that. The exception leaves execute, httpListener.error is never assigned, and callers such as UpdateChecker, which create an HttpTask and rely on the listener, get an exception they were never told to expect. The cause is that the cast assumes the scheme instead of checking it.

The URL can be wrong because the server setting is fed through resolve, so a mistyped or unusual configured address is enough. I want that case handled the same way as an unreachable or malformed address.

I will hold the result of openConnection in a plain URLConnection and test it with instanceof before casting. If it is not an HttpURLConnection, I set error 2004 and return. One alternative is to add a ClassCastException catch next to the IOException and GeneralSecurityException catches. That is broader than it looks: it would also swallow unrelated cast errors from later in the try. It also turns an expected condition into exception control flow. Another alternative is to compare httpUrl.getProtocol() against "http" and "https". That duplicates what the instanceof test already says and could drift from it. Error 2004 fits because the existing comment groups I/O and connection-setup failures under that code, and an unknown scheme already lands there.

Edge cases: on the new early return, urlConnection is still null, so the finally block skips disconnect. That is correct because no HTTP connection was created. For a file: URL, openConnection does not open the file until connect or getInputStream is called, so nothing leaks. The https branch and everything after the cast are unchanged, because urlConnection holds the same object as before. The only other change is the java.net.URLConnection import.

Two examples. With "file:///tmp/update.json", today ClassCastException escapes execute and error stays unset. After the change, error becomes UpdateError(2004, null), onSuccess is not called, and nothing is thrown. With "https://example.org/check" and a 200 reply whose code is "0", onSuccess receives the content today and still does. A test should run a file: URL and an ftp: URL and assert error code 2004, no onSuccess call and no exception. A second test should confirm that an unhandled scheme like "foo:bar" still gives 2004 through the MalformedURLException path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +39,15 @@
         try {
             URL httpUrl = new URL(url);
 
-            urlConnection = (HttpURLConnection) httpUrl.openConnection();
+            URLConnection connection = httpUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Schemes the JDK handles but that are not http or https (file:, ftp:, jar: and
+                // so on) give a connection that cannot carry this request. Report it like any
+                // other failure to connect instead of letting a ClassCastException escape.
+                httpListener.error = new UpdateError(2004, null);
+                return;
+            }
+            urlConnection = (HttpURLConnection) connection;
 
             urlConnection.setRequestProperty("Accept", "application/json");
 
